This holder keeps either a catalog screen's arguments or a support chat screen's arguments, and it stores the screen state in a field of type Object. Code that wants to look at the held state has to compare `kind` against bare 0 or 1 and then cast `state` itself. A wrong guess only shows up as a ClassCastException that says nothing about which screen the holder was built for. Callers should be able to ask which screen a holder is for by name, and get the state back already typed. Asking for the wrong screen's state should fail with a message that says so.

Today the class has two constructors. The catalog one sets `kind` to 0 and the chat one sets it to 1. Both store their screen state into the shared `state` field, whose declared type is Object. `invoke()` switches on `kind`: `case 0` casts `state` to CatalogUiState, and the `default` branch casts it to ChatUiState. Inside the class this is safe, because the header comment rightly notes that each constructor fixes `kind`. Outside the class, though, `kind` and `state` are public fields with no typed view. Anyone who wants the state has to know that 0 means catalog and 1 means chat, and then repeat the cast.

That is the gap I want to close. The numbers 0 and 1 appear only as literals in the constructors and in `case 0`. A reader of `kind` has nothing to match them against except the javadoc on `state` and on `firstParam`. I will add two public constants, `KIND_CATALOG` and `KIND_CHAT`, with the values 0 and 1. The constructors assign those constants instead of the literals, and the switch uses `case KIND_CATALOG`. Because the values are unchanged, any caller that compares `kind` against 0 or 1 today keeps getting the same answer. The field itself keeps its name and type.

On top of that I will add `isCatalog()` and `isChat()`, which simply compare `kind` against the constants. I will also add two typed accessors, `catalogUiState()` and `chatUiState()`. Each one checks `kind` first and returns `state` cast to the matching type. If the holder was built for the other screen, it throws an IllegalStateException whose message names the screen the holder actually holds. I prefer throwing to returning null here. A caller that asks a chat holder for its catalog state has a logic error, and a null would just move the failure somewhere less obvious. Callers who are unsure can ask `isCatalog()` or `isChat()` first.

I also considered something closer to what the code already suggests. One option is to replace `kind` with an enum. Another is to split the class into two classes, one per screen. The split would make the casts of the shared fields disappear entirely, while the enum would leave them in place. But `kind` is a public int field that other code may read, and the class's whole job is to be one function object that replays either call. Changing its shape would ripple outward. Constants plus checked accessors add the missing vocabulary without disturbing the existing public fields, the two constructors, or what `invoke()` forwards.

Inside `invoke()`, I will route the two state casts through the new accessors. The catalog branch will read `catalogUiState()` and the chat branch will read `chatUiState()`. That way the cast for `state` lives in exactly one place per kind, and the constructor comment's warning about keeping casts in step has one fewer spot to worry about. The local variables in `invoke()` share names with the new methods. That is legal in Java because methods and variables live in separate namespaces, and the calls read naturally.

The `default` branch stays a `default`. It is only ever reached when `kind` is `KIND_CHAT`, since no constructor sets any other value. Within it, `chatUiState()`'s own check therefore always passes. The forwarded argument lists to `CatalogScreenKt.catalogScreenContent` and `ChatScreenKt.chatScreenContent` do not change in any way. The other Object fields, `firstParam`, `secondParam` and `label`, are still cast inline, as today. Their meaning also depends on `kind`, but they are only consumed by `invoke()`, so there is no outside need for them yet.

Here is a concrete example. Take a holder built with the chat constructor. Today `kind` reads 1. A caller that wrongly writes `(CatalogUiState) fn.state` gets a ClassCastException naming ChatUiState and CatalogUiState, with no hint about the holder. After the change, `kind` still reads 1 and `kind == KIND_CHAT` is true. `isChat()` returns true and `isCatalog()` returns false. `chatUiState()` hands back the stored ChatUiState without any caller-side cast. `catalogUiState()` throws IllegalStateException with the message "ChatScreenFunction holds a chat screen, not a catalog screen".

For a holder built with the catalog constructor the picture mirrors this. `kind` is 0, which equals `KIND_CATALOG`, and `isCatalog()` is true. `catalogUiState()` returns the CatalogUiState passed in. `chatUiState()` throws with the message "ChatScreenFunction holds a catalog screen, not a chat screen". Calling `invoke()` on either holder still forwards the same arguments in the same order as before, and returns whatever the screen function returns.

The comments need care. The class header says `invoke()` casts the fields back according to `kind`. That stays true, but I will add a sentence pointing callers at the typed accessors. The javadoc on `state` mentions kinds 0 and 1; I will keep those numbers and add the accessor names. The inline comment on `kind` gains the note that it is always one of the two constants. The constructor-order comment stays accurate as written.

A test should build one holder with each constructor, using simple stand-in arguments. It should then assert the following: `kind` equals the matching constant, exactly one of `isCatalog()` and `isChat()` is true, the matching accessor returns the very object passed in, and the other accessor throws IllegalStateException. A second check should confirm that `invoke()` still forwards the stored state unchanged to the screen function. Because those functions are static calls elsewhere, that check probably belongs in an instrumented or UI-level test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds every argument that a full catalog screen or support chat screen needs, then replays them
  * together with the composer and flags given to invoke(). The two constructors share fields of
  * type Object. invoke() casts them back according to kind, and each constructor fixes kind, so the
- * casts always match what was stored.
+ * casts always match what was stored. Callers that need the stored state can ask for it typed
+ * through catalogUiState() or chatUiState(), which check kind first instead of leaving the cast to
+ * the caller.
  */
 package co.brivedex.imis.feature.catalog.ui;
 
@@ -15,12 +17,18 @@
 import co.brivedex.imis.feature.support.ui.ChatScreenKt;
 
 public final class ChatScreenFunction implements e_2 {
-    // selects which call invoke() forwards to
+    /** Kind of a holder built for the full catalog screen. */
+    public static final int KIND_CATALOG = 0;
+    /** Kind of a holder built for the support chat screen. */
+    public static final int KIND_CHAT = 1;
+
+    // selects which call invoke() forwards to; always KIND_CATALOG or KIND_CHAT
     public final int kind;
 
     public final s2.r_2 listener;
     /**
-     * Holds a CatalogUiState for kind 0 and a ChatUiState for kind 1.
+     * Holds a CatalogUiState for kind 0 and a ChatUiState for kind 1. Read it through
+     * catalogUiState() or chatUiState() to get it typed.
      */
     public final Object state;
     /**
@@ -42,7 +50,7 @@
     public final int changed1;
 
     public ChatScreenFunction(s2.r_2 listener, CatalogUiState catalogUiState, o6.b_2 listStateHolder, o6.b_2 secondListStateHolder, c_2 handler, a_2 onAction, a_2 onBack, String label, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG;
         this.listener = listener;
         this.state = catalogUiState;
         this.firstParam = listStateHolder;
@@ -60,7 +68,7 @@
      * to either constructor must keep the casts in invoke() in step.
      */
     public ChatScreenFunction(ChatUiState chatUiState, c_2 handler, a_2 onAction, g1.y_2 listState, a_2 onBack, a_2 secondAction, a_2 thirdAction, s2.r_2 listener, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.state = chatUiState;
         this.handler = handler;
         this.onAction = onAction;
@@ -76,8 +84,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                CatalogUiState catalogUiState = (CatalogUiState) state;
+            case KIND_CATALOG:
+                CatalogUiState catalogUiState = catalogUiState();
                 o6.b_2 listStateHolder = (o6.b_2) firstParam;
                 o6.b_2 secondListStateHolder = (o6.b_2) secondParam;
                 String labelText = (String) label;
@@ -85,7 +93,7 @@
                 int changedFlags = (Integer) p2;
                 return CatalogScreenKt.catalogScreenContent(listener, catalogUiState, listStateHolder, secondListStateHolder, handler, onAction, onBack, labelText, changed, changed1, composer, changedFlags);
             default:
-                ChatUiState chatUiState = (ChatUiState) state;
+                ChatUiState chatUiState = chatUiState();
                 g1.y_2 listState = (g1.y_2) firstParam;
                 a_2 secondAction = (a_2) secondParam;
                 a_2 thirdAction = (a_2) label;
@@ -94,4 +102,42 @@
                 return ChatScreenKt.chatScreenContent(chatUiState, handler, onAction, listState, onBack, secondAction, thirdAction, listener, changed, changed1, composer2, changedFlags2);
         }
     }
+
+    /**
+     * Returns true when this holder replays the full catalog screen.
+     */
+    public final boolean isCatalog() {
+        return kind == KIND_CATALOG;
+    }
+
+    /**
+     * Returns true when this holder replays the support chat screen.
+     */
+    public final boolean isChat() {
+        return kind == KIND_CHAT;
+    }
+
+    /**
+     * Returns the stored catalog state.
+     *
+     * @throws IllegalStateException if this holder was built for the chat screen
+     */
+    public final CatalogUiState catalogUiState() {
+        if (kind != KIND_CATALOG) {
+            throw new IllegalStateException("ChatScreenFunction holds a chat screen, not a catalog screen");
+        }
+        return (CatalogUiState) state;
+    }
+
+    /**
+     * Returns the stored chat state.
+     *
+     * @throws IllegalStateException if this holder was built for the catalog screen
+     */
+    public final ChatUiState chatUiState() {
+        if (kind != KIND_CHAT) {
+            throw new IllegalStateException("ChatScreenFunction holds a catalog screen, not a chat screen");
+        }
+        return (ChatUiState) state;
+    }
 }
